A passenger selection page is meant to be serializable, yet it stops being so when its segments arrive in a list type that is not, such as a sublist view. The page should serialize whichever list type it receives and keep its own segment list, unaffected by later changes to the caller's list. A null list must stay null.

The class implements Serializable and none of its fields is transient, so serialization walks into whatever object the segment field points to. Today setSegmentList stores the caller's reference directly, which means the page's ability to be written out depends on which List implementation the caller happened to pick. The class comment even states this as a condition. Nothing in the List type warns a caller about it, and the failure only appears later, when the page is written, far from the call that caused it.

Take a booking whose four segments sit in an ArrayList, with subList(0, 2) passed in. Under the present lines the field holds the sublist view, which is not Serializable, so writing the page throws NotSerializableException. With the segments copied into a new ArrayList, the field holds a two-element serializable list and the container no longer gets in the way. Or take a plain ArrayList of two segments that the caller clears after the call: the page now reports zero segments, and with the copy it still reports two.

Marking the field transient would avoid the exception but lose the segments on restore, and demanding an ArrayList parameter would break callers that hold a List. Copying in the setter keeps the signature and settles both problems at once. Null has to be handled apart, because the ArrayList constructor rejects it and OlciPassengerSelectionAdapter falls back to the booking's segments when the list is null; an empty list in its place would defeat that fallback.

The copy is shallow, so the SegmentModel objects are still shared and still have to be serializable themselves. The activity reads the first and last segment right after handing the list over, so it is already filled by then; whether anything adds to it afterwards still has to be checked. Both comments describe the old behaviour and need to follow. A test should pin down that a page given a sublist can be written, that clearing the source list leaves the page's segments intact, and that null stays null.

@@ -12,11 +12,13 @@
 import com.jallenex.mobile.dataModel.viewBooking.SegmentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No field is transient, so Java serialization of this object succeeds only if each referenced
- * model, and the list passed to setSegmentList, is serializable as well.
+ * model, including every segment in the segment list, is serializable as well. The list passed to
+ * setSegmentList need not be, because its segments are copied into a serializable list.
  */
 public class OlciPassengerSelectionPageModel implements Serializable {
     private String mCookie;
@@ -99,11 +101,17 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changes made to that list later are visible through
-     * getSegmentList.
+     * Copies the segments into a list of this page's own, so the page can be serialized whatever
+     * kind of list the caller passes (a subList view, for example, is not serializable), and
+     * changes made to the caller's list later do not show through getSegmentList. The segments
+     * themselves are shared, and null is kept as null.
      */
     public void setSegmentList(List<SegmentModel> segmentList) {
-        mSegmentList = segmentList;
+        if (segmentList == null) {
+            mSegmentList = null;
+        } else {
+            mSegmentList = new ArrayList<>(segmentList);
+        }
     }
 
     public void setStaffJourney(StaffJourneyDataModel staffJourney) {
